One incomplete variant spoils the duration section of an addon card. If the shortest variant has no parsable price, or lasts zero weeks, the volume discount disappears for every other duration in the group. That variant is still offered as a choice, and a group with no product details at all gets an empty picker priced at 0.0.

The card should offer only durations with a positive length and a readable price, and measure the discount against the shortest of those. With none left, it should show no picker. The add and remove buttons stay as they are.

The duration section of the card derives its values from group.variants in two separate ways. The picker options come from every totalDurationWeeks that exists, whether or not the variant has a price. The discount comes from volumeDiscount, which searches the variants again, takes the one with the lowest totalDurationWeeks and only afterwards checks whether that variant is usable. The two passes have different ideas of which variants count, and that mismatch is the cause of the problem.

The order of steps inside volumeDiscount does the most damage. minByOrNull maps missing details to Int.MAX_VALUE, so a variant without details loses to any variant that has them. A variant of zero weeks wins the comparison, though, and the next check then returns null. A short variant with an unparsable price also wins, and the elvis return on toDoubleOrNull gives null again. In both cases the function gives up, although the remaining variants would support a perfectly good comparison.

Take three variants: 4 weeks with no price, 12 weeks at "30" and 24 weeks at "48", with 24 weeks selected. Today the options are 4, 12 and 24. The shortest variant is the one with 4 weeks, its price cannot be read, and the discount is null. If the usable variants are chosen first, the options are 12 and 24 and the baseline is 30 / 12 = 2.5 per week. The selection costs 2.0 per week, so the savings are 0.5 * 24 = 12.0 and the result is VolumeDiscount(true, 2.5, 12.0).

I therefore want a single definition of a usable variant, applied before anything else is calculated. A small private class, PricedDuration, holds the weeks and the price and derives the weekly price from them. A helper, pricedDuration, builds it from a nullable week count and a nullable price string, and returns null unless the weeks are positive and the price parses. Because every instance has positive weeks, the division needs no further guard, and the zero checks spread over the card and volumeDiscount can go.

A smaller repair would be to filter the variants inside volumeDiscount alone. That would bring the discount back, but the picker would still offer the 4-week duration, whose price can only appear as 0.0. It would also offer a duration of zero weeks. The discount would then be measured against 12 weeks while a shorter option sits in the same picker, which is confusing. Feeding the options and the baseline from one list guarantees that the baseline is always a duration the reader can choose.

When that list is empty, there is nothing to choose. At present a group without any product details still reaches DurationPicker, with an empty list, 0.0 for both prices and a null discount. I skip the picker in that case, because a price of 0.0 reads as free rather than unknown. The same happens when details exist but no price is readable. If prices arrive later than the rest of the data, the picker probably appears once the card recomposes with them. The buttons below are outside that condition, so a group can still be added or removed, and the comment there should say so.

The selection needs separate care, because findAddonForWeeks may return an addon that is not usable even though the group has priced variants. The picker has to stay in that case, since it is the way to move to a priced duration. The weekly price falls back to 0.0 and the discount to null, as they do today for an unparsable price. I keep reading the total price directly from the selected addon, so a selection of zero weeks at "10" still passes 10.0 as its price. What does change is that group.selectedWeeks may now be absent from the options, so it still has to be checked that DurationPicker copes with that.

Where all the data is complete, the figures must not move. With 4 weeks at "12" and 24 weeks at "48", the baseline is 3.0 and the selection is 2.0 per week, so the savings are 24.0 both before and after. I leave the rounding to cents, the clamp on negative savings and the null result for a free selection untouched. The options also keep the order of the variants and are still reduced with distinct, because a new sort order is not part of this need.

One result changes from null to a value without showing any savings. In the first example, selecting 12 weeks makes the selection its own baseline, so volumeDiscount returns VolumeDiscount(false, 2.5, 0.0). A group with complete data already gives the same kind of result for its shortest duration, so this brings the incomplete group into line.

Tests should pin down the three-variant example, both with the 4-week price missing and with a zero-week variant in its place, and expect 12.0 in savings each time. A card test should confirm that no picker is shown for a group without usable variants while the add button remains. Another should select an unpriced duration in a group that has priced ones and expect the picker to be present. The complete two-variant group guards against any drift in the ordinary figures.

@@ -25,7 +25,8 @@
 import kotlin.math.roundToLong
 
 /**
- * Card body for one addon group: title and subtitle, info icon, description, duration picker,
+ * Card body for one addon group: title and subtitle, info icon, description, a duration picker
+ * if at least one duration can be priced,
  * then an add or remove button (AddonCardContent2.java is its compiled form).
  */
 @Composable
@@ -50,20 +51,27 @@
             Icon(Icons.Outlined.Info, stringResource(R.string.newsletter_addon_info), Modifier.clickable(onClick = onAction))
         }
         Text(addon.description, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
-        // Variants with no product details add nothing, so the picker can get fewer options than
-        // there are variants.
-        val weeks = group.variants.mapNotNull { it.productDetails?.totalDurationWeeks }.distinct()
-        val selected = group.findAddonForWeeks()
-        val selectedWeeks = selected?.productDetails?.totalDurationWeeks ?: 0
-        val selectedPrice = selected?.getPrice()?.toDoubleOrNull()
-        // Missing details, an unparsable price or zero weeks give 0.0.
-        val pricePerWeek = if (selectedPrice != null && selectedWeeks != 0) selectedPrice / selectedWeeks else 0.0
-        DurationPicker(
-            group.selectedWeeks, weeks, pricePerWeek, selectedPrice ?: 0.0, volumeDiscount(group, selectedWeeks, pricePerWeek),
-            onWeekSelected, Modifier.padding(top = 16.dp),
-        )
+        // Variants without a usable duration and price add nothing, so the picker can get fewer
+        // options than there are variants. With none left there is nothing to pick.
+        val priced = group.variants.mapNotNull { pricedDuration(it.productDetails?.totalDurationWeeks, it.getPrice()) }
+        if (priced.isNotEmpty()) {
+            val selected = group.findAddonForWeeks()
+            // Null if the selection itself cannot be priced; the picker stays, so that the user can
+            // move to a duration that can.
+            val selectedDuration = selected?.let { pricedDuration(it.productDetails?.totalDurationWeeks, it.getPrice()) }
+            DurationPicker(
+                group.selectedWeeks,
+                priced.map { it.weeks }.distinct(),
+                selectedDuration?.pricePerWeek ?: 0.0,
+                selected?.getPrice()?.toDoubleOrNull() ?: 0.0,
+                selectedDuration?.let { volumeDiscount(it, priced) },
+                onWeekSelected,
+                Modifier.padding(top = 16.dp),
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalArrangement = Arrangement.End) {
-            // Both buttons toggle the group; isAdded alone decides the label.
+            // Both buttons toggle the group; isAdded alone decides the label. They do not depend on
+            // the picker being shown.
             if (group.isAdded) {
                 ButtonComponents.SecondaryButton(stringResource(R.string.newsletter_addon_remove), Modifier.width(100.dp), onClick = onTap)
             } else {
@@ -73,17 +81,25 @@
     }
 }
 
+/** Duration and total price of a variant that can be offered; [weeks] is always positive. */
+private class PricedDuration(val weeks: Int, val price: Double) {
+    val pricePerWeek: Double get() = price / weeks
+}
+
+/** Null if the duration is missing or not positive, or if the price is missing or unparsable. */
+private fun pricedDuration(weeks: Int?, price: String?): PricedDuration? {
+    if (weeks == null || weeks <= 0) return null
+    return price?.toDoubleOrNull()?.let { PricedDuration(weeks, it) }
+}
+
 /**
- * Savings of the selected duration compared with paying the shortest duration's weekly price;
- * null on any gap (no details, zero weeks, no parsable price).
+ * Savings of the selected duration compared with paying the weekly price of the shortest duration
+ * in [priced]; null if the selection is free or there is nothing to compare with.
  */
-private fun volumeDiscount(group: NewsletterAddonGroup, selectedWeeks: Int, selectedPerWeek: Double): VolumeDiscount? {
-    if (selectedWeeks == 0 || selectedPerWeek == 0.0) return null
-    val shortest = group.variants.minByOrNull { it.productDetails?.totalDurationWeeks ?: Int.MAX_VALUE } ?: return null
-    val shortestWeeks = shortest.productDetails?.totalDurationWeeks ?: return null
-    if (shortestWeeks == 0) return null
-    val shortestPerWeek = (shortest.getPrice()?.toDoubleOrNull() ?: return null) / shortestWeeks
-    val savings = ((shortestPerWeek - selectedPerWeek) * selectedWeeks * 100).roundToLong() / 100.0
+private fun volumeDiscount(selected: PricedDuration, priced: List<PricedDuration>): VolumeDiscount? {
+    if (selected.pricePerWeek == 0.0) return null
+    val shortest = priced.minByOrNull { it.weeks } ?: return null
+    val savings = ((shortest.pricePerWeek - selected.pricePerWeek) * selected.weeks * 100).roundToLong() / 100.0
     // Only positive savings count; the amount shown is never negative.
-    return VolumeDiscount(savings > 0.0, shortestPerWeek, if (savings < 0.0) 0.0 else savings)
+    return VolumeDiscount(savings > 0.0, shortest.pricePerWeek, if (savings < 0.0) 0.0 else savings)
 }
